A resume request changes state without leaving any trace. Asking for a sync folder or client that is absent quietly puts an empty one in its place, setters overwrite or clear what was held, a null metaInfo entry is accepted, and copying drops metaInfo or turns a null source into an empty request. When a resume goes out with blank details, nothing shows where that happened. We want these moments visible in the platform's standard logging at debug level, silent by default, without entity contents or metaInfo values, and with behaviour and serialized form unchanged.

The object's main trap is in its no-argument getters. When `syncWebFolder` is null, `getSyncWebFolder()` assigns a new `SyncWebFolderEntity` and returns it, and `getClient()` does the same with a `ClientEntity`. A read therefore changes the request. From then on the field is no longer null, so any later check for absence sees a value, although nobody supplied one. That is useful for chained filling, but hard to trace when the blank entity is an accident.

Other transitions are just as quiet. The copy constructor returns early on a null source and otherwise copies only the two entities, so a source with metaInfo entries produces a copy without them. The setters overwrite whatever is held, null included. `addMetaInfo` appends its argument without looking at it, so a null entry only causes trouble later, wherever the list is read. I don't want to alter any of this, because callers probably rely on it; I want each event to be observable.

I use `java.util.logging`, since it needs no new dependency and I can't assume that another logging library is available to this message class. Everything goes out at `FINE`. Under the platform's default configuration, which stops at `INFO`, nothing is printed, so existing deployments see no new output. A warning level would be wrong anyway: creating an entity on first use is a legitimate way to build a request, and only someone investigating a particular case can tell whether it was intended.

The class is `Serializable`, and that shapes the design more than the messages do. Without a declared `serialVersionUID`, the runtime computes one from the class shape, and that computation includes the presence of a static initializer and every non-private method. An ordinary static logger field would add an initializer, and a public `toString` or description method would add a method. Either would change the computed value and make previously serialized requests unreadable. Declaring an identifier now is no shortcut, because it would have to match the value computed today.

So the logger lives in a small private nested class, `Diagnostics`, and the helpers are private static methods. Private methods are left out of the computation, and the nested class carries its own initializer. Looking the logger up on every call would also avoid the initializer, but the log manager holds loggers weakly, so a level set from code could be lost between calls. The holder keeps a strong reference, and a comment explains why it exists, since otherwise it invites someone to inline it.

Knowing that an empty client was created is only half the answer; the investigator also needs to know who asked. If the logger is enabled for `FINER`, `logPlaceholder` attaches a `Throwable` so the record carries the call path. The record itself stays at `FINE`, so a handler accepting `FINE` still shows it. At plain `FINE` I leave the trace out, because capturing a stack for each lazily built request is a cost someone should opt into.

Take a new request on which `getClient()` is called twice. Today the first call stores and returns an empty `ClientEntity`, the second returns the same object, and there is no sign of either. With the new lines the returned objects are identical, and with `FINE` enabled the first call emits "client is absent, an empty one is created" while the second emits nothing. If `setClient(null)` follows, the field becomes null as before, and a record says "Held client is cleared". A further `getClient()` creates and reports again, which is right because a new blank has appeared.

For the copy, take a source with three metaInfo entries and a client. The present constructor yields a request with a copied client and a null `metaInfo`, silently. The new one yields the same request and logs "Copy leaves metaInfo out, entries in the source: 3". It reads `obj.metaInfo` directly rather than going through a getter, which matters: a diagnostic that created a list inside the source would be the very kind of side effect it is meant to expose. A null or empty source list produces no record, since nothing was left behind.

The setters need some restraint to stay readable. Filling a null field is the normal case and is not logged, and neither is setting the instance already held. I compare references rather than calling `equals`, because I only care whether the held object changes and I don't want logging to run entity code. For `setMetaInfo`, an empty old list is skipped too. The wording is "replaced" or "cleared", not "lost", since a caller may pass a new list that contains the old entries.

Contents stay out of the log on purpose. Client details and metaInfo values may be sensitive, and an entity's string form is not something I should depend on here. The records carry field names, counts and an index, plus the call path when `FINER` is enabled, nothing more. Field names come from the existing `Fields` constants where there is one, so the log uses the same words as the rest of the class. A null metaInfo entry is reported with the index it is about to take, and the append then proceeds exactly as it does now.

Each record passes its source method explicitly through `logp`. Without that, the logging framework would infer the private helper as the origin, and every record would name `logEvent` or `logPlaceholder` rather than the getter or setter involved. The constructor uses `<init>`, the name the platform itself gives constructors. One remaining concern is a mapping layer that fills or reads requests through these accessors: it would probably produce records too, but only with debug logging on, where they are accurate.

A test should attach a handler to the logger named after the class, set it to `FINE`, and pin down one record for the first `getClient()` on an empty request and none for the second. It should check the reported count when a request with entries is copied, silence when a setter fills a null field, and a non-null thrown value only when the level is `FINER`. It is also worth comparing `ObjectStreamClass.lookup` for the class before and after, as the serialized identity is the one thing here that could break without a compile error.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResumeSyncReq implements Serializable {
 
@@ -37,13 +39,18 @@
      */
     public ResumeSyncReq(ResumeSyncReq obj) {
 
-        if(obj == null)
+        if(obj == null) {
+            logEvent("<init>", "Source of the copy is null, the new request is empty");
             return;
+        }
 
         if(obj.syncWebFolder != null)
             this.syncWebFolder = new SyncWebFolderEntity(obj.syncWebFolder);
         if(obj.client != null)
             this.client = new ClientEntity(obj.client);
+        // Read the field itself: the getter would create a list in the source
+        if(obj.metaInfo != null && !obj.metaInfo.isEmpty())
+            logEvent("<init>", "Copy leaves metaInfo out, entries in the source: {0}", obj.metaInfo.size());
     }
 
     public SyncWebFolderEntity getSyncWebFolder(boolean init) {
@@ -54,12 +61,15 @@
     }
 
     public SyncWebFolderEntity getSyncWebFolder() {
-        if (syncWebFolder == null)
+        if (syncWebFolder == null) {
             syncWebFolder = new SyncWebFolderEntity();
+            logPlaceholder("getSyncWebFolder", Fields.SYNC_WEB_FOLDER);
+        }
         return syncWebFolder;
     }
 
     public ResumeSyncReq setSyncWebFolder(SyncWebFolderEntity syncWebFolder) {
+        logReplaced("setSyncWebFolder", Fields.SYNC_WEB_FOLDER, this.syncWebFolder, syncWebFolder);
         this.syncWebFolder = syncWebFolder;
         return this;
     }
@@ -72,12 +82,15 @@
     }
 
     public ClientEntity getClient() {
-        if (client == null)
+        if (client == null) {
             client = new ClientEntity();
+            logPlaceholder("getClient", Fields.CLIENT);
+        }
         return client;
     }
 
     public ResumeSyncReq setClient(ClientEntity client) {
+        logReplaced("setClient", Fields.CLIENT, this.client, client);
         this.client = client;
         return this;
     }
@@ -96,11 +109,17 @@
     }
 
     public ResumeSyncReq setMetaInfo(List<NameValue> metaInfo) {
+        if (this.metaInfo != null && this.metaInfo != metaInfo && !this.metaInfo.isEmpty())
+            logEvent("setMetaInfo", "Held metaInfo is {0}, entries before: {1}",
+                    metaInfo == null ? "cleared" : "replaced", this.metaInfo.size());
         this.metaInfo = metaInfo;
         return this;
     }
 
     public ResumeSyncReq addMetaInfo(NameValue nv) {
+        if (nv == null)
+            logEvent("addMetaInfo", "Null entry is being added to metaInfo at index {0}",
+                    this.getMetaInfo().size());
         this.getMetaInfo().add(nv);
         return this;
     }
@@ -112,6 +131,43 @@
      */
     public ResumeSyncReq addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Owns the logger. It is kept out of ResumeSyncReq itself because that class declares no
+     * serialVersionUID: a static initializer there would change the computed one, and requests
+     * serialized earlier could no longer be read. For the same reason the log methods are private.
+     */
+    private static final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(ResumeSyncReq.class.getName());
+    }
+
+    /**
+     * Logs a change in the state of a request at FINE. Pass only field names and counts, never
+     * entity contents or metaInfo values.
+     */
+    private static void logEvent(String method, String msg, Object... args) {
+        if (Diagnostics.LOGGER.isLoggable(Level.FINE))
+            Diagnostics.LOGGER.logp(Level.FINE, ResumeSyncReq.class.getName(), method, msg, args);
+    }
+
+    /**
+     * Logs that a getter filled an absent field with an empty value. When the logger is enabled
+     * for FINER, the record also carries the call path that led to the getter.
+     */
+    private static void logPlaceholder(String method, String field) {
+        String msg = field + " is absent, an empty one is created";
+        if (Diagnostics.LOGGER.isLoggable(Level.FINER))
+            Diagnostics.LOGGER.logp(Level.FINE, ResumeSyncReq.class.getName(), method, msg,
+                    new Throwable("Call path"));
+        else
+            logEvent(method, msg);
+    }
+
+    /** Logs that a setter drops the value held so far. Filling an absent field is not logged. */
+    private static void logReplaced(String method, String field, Object before, Object after) {
+        if (before != null && before != after)
+            logEvent(method, "Held {0} is {1}", field, after == null ? "cleared" : "replaced");
     }
 
     public static interface Fields {
